The tests in BeanContainerTest share one Spring context, and the beans they register stay in it. Bar is used in three tests. One test expects lookups of it to find nothing, one registers a Bar instance through a supplier, and one registers a definition named "Bar". PartA is both registered by class name and found by the subtype scan. So whether the suite passes depends on the order the tests happen to run in. The jar used for the class-path scan is also created outside the cleanup, so a failed write can leave it behind. Each test should pass in any order and leave nothing on disk.

All the tests run against one context. `start` builds it once in a `@BeforeAll` method, and `stop` closes it only after the last test. Every `BeanContainer` call works on that static context. Any bean a test registers is therefore still there for every test that runs after it. Nothing in the class fixes the method order. JUnit Jupiter's default order is deterministic but deliberately not obvious, so this sharing is a latent order dependency.

The clearest case is `Bar`. Its comment says Config defines no bean of this type, and `getByNameAndType` relies on that by asserting `BeanContainer.get(Bar.class)` is null. But `getWithSupplierRegistersOnce` calls `BeanContainer.get(Bar.class, Bar::new)`, which creates a Bar and registers it as a singleton. Suppose the supplier test runs first. The later `get(Bar.class)` in `getByNameAndType` then returns that registered instance, not null, and the assertion fails. Nothing in the lookup code is wrong; the test only fails because of which test ran before it.

There is a second, subtler collision on the same class. `registerBeanDefinitions` registers a definition whose bean is named after the simple class name "Bar". The supplier lookup probably registers its singleton under a name derived from the class as well. If that name is also "Bar", one registration either replaces the other or is rejected, depending on which comes first. Then `get("Bar")` could return a Bar object rather than "one Bar". I cannot rule this out from the test alone, and the test should not depend on how the supplier path names its bean.

`PartA` has the same problem in a milder form. The supplier test creates a PartA by class name and registers it under "part". The subtype scan of `Part` in `registerBeanDefinitions` registers a Made definition named "PartA" whose product is a String. In one order, the by-type lookup of `PartA` meets an extra definition from the scan. In the other, the scan runs while a PartA singleton already exists. It probably works out either way, but the two tests should not compete for one type at all.

I could annotate the class with a fixed method order. That would make the current order stable, but it would hide the coupling rather than remove it. Anyone adding a test, or reordering them, would hit the same trap later. Resetting the context between tests would defeat the point of starting it once, and registered singletons cannot really be unregistered through `BeanContainer` anyway. The simplest sound fix is to give each test its own types and bean names, so no test's registrations can touch another's.

So `Bar` keeps its role as the type nobody registers, and its comment says so: no test registers one, so the null lookup holds in any order. The supplier test gets its own class, `Baz`. `registerBeanDefinition` gets its own class, `Plain`, so the definition is named "Plain" and its product is "one Plain". The class-name lookup moves to a separate `Piece` interface with a `PieceA` implementation, registered under "piece". `Part` and `PartA` are left to the subtype scan alone, and their comment says so. The `Made` comment gives `(Bar.class, "one")` as its example. That would now describe a registration no test makes, so it changes to `(Plain.class, "one")` producing "one Plain".

Once the types are disjoint, I want the tests to state that they start from a clean slate, not just to assume it. The supplier test asserts that "made", `Baz` and `PieceA` are all absent before the first supplier or class-name call. `registerBeanDefinitions` asserts that "Plain", "Marked" and "PartA" are absent before registering them. `getByNameAndType` also asserts that nothing is found under the name "Bar". If someone later reuses one of these types or names across tests, the precondition fails in the test that depends on it, with a clear message, instead of some unrelated assertion failing only in some orders. None of these are loosened checks. Every existing assertion keeps its meaning, only against a type that belongs to that test.

Take two example runs. Say the supplier test runs before `getByNameAndType`. Today, `get(Bar.class)` in `getByNameAndType` returns the Bar created by `Bar::new`, and `assertNull` fails. With the new lines, the supplier test registers a `Baz`. `get(Bar.class)` still returns null because no test ever registers a Bar, and `get("Bar")` is null too. Now say `registerBeanDefinitions` runs first. Today it defines "Bar", and the supplier test's registration of a Bar may clash with that name. With the new lines it defines "Plain", so `get("Plain")` gives "one Plain", and the supplier test's `Baz` has nothing to clash with.

The jar setup is the other leak, this time into later runs rather than other tests. Today the manifest is built, the jar is written, and `java.class.path` is extended, all before `try`. If `new JarOutputStream(...)` throws while writing the manifest, `finally` never runs and the partly written "shz-relative.jar" stays in the working directory. Worse, the `FileOutputStream` wrapped inside it is never closed. On some platforms that open handle alone stops the file from being deleted.

I move the manifest building, the jar writing and the class-path change inside the `try`. The original class path is still captured before it, so `finally` always has the value to restore. The file is opened in a try-with-resources on the `FileOutputStream`, and the `JarOutputStream` is created and closed inside it. If the jar stream's constructor throws, the outer resource still closes the file. If it succeeds, closing the jar stream closes the file, and the second close from the resource statement does nothing. Restoring `java.class.path` in `finally` when it was never changed is harmless, because it sets the same value back.

The comment in `finally` says that restoring the class path and deleting the jar keeps the change from leaking. That is true only once the jar is created inside `try`, so I extend it to say that a jar whose writing failed is removed as well. The comment on the jar creation explains why the file stream is the resource. The comment at the top of the file says what the tests check but nothing about isolation. It gains a sentence saying each test uses its own types and bean names, so they pass in any order, which is the rule future tests have to keep.

Edge cases. The scans in `registerBeanDefinitions` look for classes annotated with `Marker` and for subtypes of `Part`. The new `Baz`, `Plain`, `Piece` and `PieceA` carry no `Marker` and do not implement `Part`, so the scans register exactly what they did before. `Piece` must stay separate from `Part` for this reason. Adding `PieceA` as another `Part` subtype would make the scan register a "PieceA" definition as a side effect. The supplier lambdas and method references stay `Object::new`, `Baz::new` and a class name string, so the generic calls are used the same way as before.

What the suite then pins down: a type nobody registers yields null by type and by name. A supplier or class-name lookup registers once and returns the same instance afterwards. A registered definition's product reflects the class and label it was built with. The scans pick up `Marked` and `PartA`, all in any order. Running the class twice in a row, or after a failed jar write, leaves no "shz-relative.jar" behind.

@@ -4,7 +4,9 @@
  * lookups by name or type return null when nothing matches, and that supplier lookups register a
  * bean once and return it afterwards. They also check that proxies resolve to their target class,
  * that parameter names are read, and that bean definitions can be registered for one class, for
- * annotated classes and for subtypes found on the class path.
+ * annotated classes and for subtypes found on the class path. Beans registered by one test stay in
+ * the shared context, so each test uses its own types and bean names and the tests pass in any
+ * order.
  */
 package shz.spring;
 
@@ -52,9 +54,23 @@
     }
 
     /**
-     * Config defines no bean of this type.
+     * Config defines no bean of this type, and no test registers one, so getByNameAndType can
+     * expect lookups of it to yield null whatever order the tests run in.
      */
     static class Bar {
+    }
+
+    /**
+     * Registered through a supplier by getWithSupplierRegistersOnce only.
+     */
+    static class Baz {
+    }
+
+    /**
+     * Target of registerBeanDefinition in registerBeanDefinitions only; no other test registers a
+     * bean named "Plain".
+     */
+    static class Plain {
     }
 
     /**
@@ -68,6 +84,9 @@
     static class Marked {
     }
 
+    /**
+     * Scanned for subtypes by registerBeanDefinitions only.
+     */
     interface Part {
     }
 
@@ -75,8 +94,19 @@
     }
 
     /**
+     * Created by class name in getWithSupplierRegistersOnce. It stays apart from Part so that the
+     * singleton registered there and the definition the subtype scan registers never compete for
+     * the same type.
+     */
+    interface Piece {
+    }
+
+    static class PieceA implements Piece {
+    }
+
+    /**
      * FactoryBean whose product shows which class and label a registered definition was built
-     * with: (Bar.class, "one") produces "one Bar".
+     * with: (Plain.class, "one") produces "one Plain".
      */
     static class Made implements FactoryBean<String> {
         final String made;
@@ -123,23 +153,29 @@
         assertSame(foo, BeanContainer.get(Foo.class));
         // An unknown name or an unregistered type yields null rather than an exception.
         assertNull(BeanContainer.get("absent"));
+        // No test registers a Bar, by type or under its simple name, so these hold in any order.
         assertNull(BeanContainer.get(Bar.class));
+        assertNull(BeanContainer.get("Bar"));
     }
 
     @Test
     void getWithSupplierRegistersOnce() {
         // The first call creates an object through the supplier and registers it under "made"; the
-        // second call must return that same object.
+        // second call must return that same object. Nothing is registered under "made" before.
+        assertNull(BeanContainer.get("made"));
         Object made = BeanContainer.get("made", Object::new);
         assertSame(made, BeanContainer.get("made", Object::new));
-        Bar bar = BeanContainer.get(Bar.class, Bar::new);
-        assertSame(bar, BeanContainer.get(Bar.class, Bar::new));
-        assertSame(bar, BeanContainer.get(Bar.class));
-        // Lookup by class name creates a PartA and registers it, so a later lookup by its type
+        // Baz belongs to this test alone, so registering it cannot change what other tests see.
+        assertNull(BeanContainer.get(Baz.class));
+        Baz baz = BeanContainer.get(Baz.class, Baz::new);
+        assertSame(baz, BeanContainer.get(Baz.class, Baz::new));
+        assertSame(baz, BeanContainer.get(Baz.class));
+        // Lookup by class name creates a PieceA and registers it, so a later lookup by its type
         // returns the same instance.
-        Part part = BeanContainer.get("part", PartA.class.getName());
-        assertTrue(part instanceof PartA);
-        assertSame(part, BeanContainer.get(PartA.class));
+        assertNull(BeanContainer.get(PieceA.class));
+        Piece piece = BeanContainer.get("piece", PieceA.class.getName());
+        assertTrue(piece instanceof PieceA);
+        assertSame(piece, BeanContainer.get(PieceA.class));
     }
 
     @Test
@@ -158,28 +194,36 @@
     @Test
     void registerBeanDefinitions() throws Exception {
         // The arguments after Made go to Made's constructor, and the bean is named after the
-        // simple class name, "Bar".
-        BeanContainer.registerBeanDefinition(Bar.class, Made.class, Bar.class, "one");
-        assertEquals("one Bar", BeanContainer.get("Bar"));
+        // simple class name, "Plain". No other test registers that name, so it starts out absent.
+        assertNull(BeanContainer.get("Plain"));
+        BeanContainer.registerBeanDefinition(Plain.class, Made.class, Plain.class, "one");
+        assertEquals("one Plain", BeanContainer.get("Plain"));
         // A jar in the working directory whose manifest Class-Path names a jar that does not
         // exist. Appending it to java.class.path makes the scans below meet a relative jar root
         // and an absent manifest entry.
         File jar = new File("shz-relative.jar");
-        Manifest manifest = new Manifest();
-        manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-        manifest.getMainAttributes().put(Attributes.Name.CLASS_PATH, "absent.jar");
-        // Closing at once leaves a jar that holds only the manifest.
-        new JarOutputStream(new FileOutputStream(jar), manifest).close();
         String classPath = System.getProperty("java.class.path");
-        System.setProperty("java.class.path", classPath + File.pathSeparator + jar.getName());
         try {
+            Manifest manifest = new Manifest();
+            manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+            manifest.getMainAttributes().put(Attributes.Name.CLASS_PATH, "absent.jar");
+            // Closing at once leaves a jar that holds only the manifest. The file stream is the
+            // resource, so the file is closed even when writing the manifest fails, and finally
+            // can still delete it.
+            try (FileOutputStream out = new FileOutputStream(jar)) {
+                new JarOutputStream(out, manifest).close();
+            }
+            System.setProperty("java.class.path", classPath + File.pathSeparator + jar.getName());
             // The function maps each class found to Made's constructor arguments, here the class
             // and "marked".
+            assertNull(BeanContainer.get("Marked"));
             BeanContainer.registerBeanDefinitionAnnotatedWith(Marker.class, Made.class, c -> new Object[]{c, "marked"});
             assertEquals("marked Marked", BeanContainer.get("Marked"));
+            assertNull(BeanContainer.get("PartA"));
             BeanContainer.registerBeanDefinitionChildes(Part.class, Made.class, c -> new Object[]{c, "child"});
             assertEquals("child PartA", BeanContainer.get("PartA"));
         } finally {
+            // The jar is created inside try, so a jar whose writing failed is removed too.
             // Restoring the class path and deleting the jar in finally keeps the change from
             // leaking into other tests or later runs.
             System.setProperty("java.class.path", classPath);
